The page dots always sit a fixed 8 raw pixels from each side, whatever the screen density, so on dense displays they crowd together, and no screen can change this. Let a screen choose the spacing around its dots in density-independent units, for dots already on display as well as any built later. Screens that ask for nothing must keep today's spacing.

Each dot gets its LinearLayout.LayoutParams with setMargins(8, 0, 8, 0), and those numbers are raw pixels. Two neighbouring dots are therefore 16 pixels apart on every device. At density 1 that is 16 dp, but at density 3 it is a little over 5 dp, so the same row looks much tighter on a sharper screen. The 8 is a literal in the loop that builds the dots, so a screen has no way to ask for anything else.

The simplest cure would be to treat the 8 as dp and scale it for everyone. I don't want that: every screen using this class would change appearance at once on any device whose density is not 1, and layouts may well have been tuned by eye around the present gap. So the margin becomes a field, dotMargin, that starts at 8 pixels, and a new setDotMargin takes a value in dp and converts it with the display density. A caller that never uses it gets setMargins(8, 0, 8, 0) exactly as now. I keep the field in pixels because that is what setMargins expects and because the default is a pixel value; only the public method speaks dp.

Timing is the part that needs care. Some callers, the guests splash sheet for one, construct the indicator and afterwards only call selectDot, so a margin that waited for the next rebuild would never show up there. The setter therefore also goes through the current dots, updates the margins on their existing layout params and hands the params back with setLayoutParams, which requests a new layout. Other callers use resetPageCount or updatePageCount as their lists change; dots made by those rebuilds read the field and get the same margin. With one page or fewer there are no dots to move, so the setter only stores the value in that case, and a later rebuild with more pages picks it up.

For an example, take three pages at density 3. Today each dot has 8 pixels on each side, and without a call to the setter that stays so. After setDotMargin(4) the field is 12, and all three dots move to 12 pixels on each side, making the gap between neighbours 24 pixels, or 8 dp. At density 1.5 the same call gives 6 pixels per side. Fractional results are rounded to the nearest pixel: 2.5 dp at density 1.5 is 3.75 and becomes 4.

A test should pin down four things: an untouched indicator still has left and right margins of 8; calling the setter changes the dots already in the container without replacing them; dots built after the call carry the same margin; and calling it with a single page does not fail, while a later reset to several pages uses the chosen value. The cast to LinearLayout.LayoutParams is safe, since the dots are added with params of exactly that type.

@@ -24,6 +24,9 @@
     private int dotDrawable;
     private int selectedDrawable;
     private ImageView[] dots;
+    // Left and right margin of each dot in pixels. The default is not scaled for density;
+    // setDotMargin replaces it with a scaled value.
+    private int dotMargin = 8;
 
     public PageIndicator(Activity activity, LinearLayout indicatorContainer, int pageCount)
     {
@@ -60,8 +63,7 @@
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // Margins of 8 raw pixels on the left and right, not scaled for density.
-                params.setMargins(8, 0, 8, 0);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
                 dotContainer.addView(dots[index], params);
             }
         }
@@ -79,6 +81,29 @@
     {
         this.dotDrawable = dotDrawable;
         this.selectedDrawable = selectedDrawable;
+    }
+
+    /**
+     * Sets the margin on the left and right of each dot, in dp; the gap between two neighbouring
+     * dots is twice this value. Takes effect on the dots already shown and on all made later.
+     */
+    public void setDotMargin(float marginDp)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        dotMargin = Math.round(marginDp * density);
+
+        // With one page or fewer there are no dots to move.
+        if (pageCount > 1)
+        {
+            for (ImageView dot : dots)
+            {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) dot.getLayoutParams();
+
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                dot.setLayoutParams(params);
+            }
+        }
     }
 
     public void resetPageCount(int pageCount)
